The detail factor for a volumetric box is measured against its world-axis bounds. For a box turned diagonally, those bounds are much bigger than the box, so a camera off to the side gets more detail than its real distance warrants. A box should be able to report its true distance to a point and a detail factor based on that. The existing bounds-based factor must keep working unchanged.

`detailScale(AABB, Vec3)` measures how far the camera lies outside an axis-aligned box on each axis and combines those gaps. It then maps the result with (64 − distance) / 24, clamped to 0–1. That is exact when the box runs along a world axis. But `along` builds `bounds` by padding the segment from back to front by (|right| + |up|) × span per axis. For a diagonal forward, the bounds form a wide square that the thin oriented box only crosses. Cameras in the empty corners of that square count as closer than they are, so they get more detail than their real distance warrants. The record already stores origin, forward, right, up, span, back and front, so it has everything needed to measure against the true shape.

I will add an instance `distanceTo(Vec3)` that works in the box's own frame. Because right comes from a cross product with forward, and up from forward × right, the three directions are mutually perpendicular, and right and up are normalised. So the offset from origin splits cleanly. The forward parameter t is dot(d, forward) / |forward|², in the same units as back and front, and the forward gap is the overshoot past −back or front times |forward|. The right and up gaps are |dot(d, right)| − span and |dot(d, up)| − span, each clamped at 0. I divide by |forward|² rather than assume forward is unit length, since `along` never normalises it. A zero forward gives t = 0, but right and up would probably already be degenerate in that case. The dot product is written out on the component fields through a small private helper, so I rely on nothing beyond what the file already reads.

The fade curve moves into a private `fade(double)` so both paths share one set of numbers. The static `detailScale(AABB, Vec3)` keeps its signature and gives exactly the same result. The drone beam, shield and explosion renderers call it that way and notice nothing. A new instance `detailScale(Vec3)` overload returns `fade(distanceTo(camera))`. Callers that hold a box, like the drone beam, can switch to it later. Callers that only have an AABB, like explosions, cannot, which is why I keep the static form rather than replace it.

Take forward (0.7071, 0, 0.7071), origin at zero, span 1, back 0, front 10, and a camera at (45, 0, −35). Assuming `findUp` gives world up for a level forward, right is about (0.7071, 0, −0.7071) and up is (0, 1, 0). The bounds then run x from −0.71 to 7.78 and z from −0.71 to 7.78. The bounds-based distance is sqrt(37.22² + 34.29²) ≈ 50.61, for a factor near 0.558. With the new method, t ≈ 7.07 lies inside [0, 10], so the forward gap is 0. The right gap is 56.57 − 1 = 55.57 and the up gap is 0, so the distance is about 55.57 and the factor is about 0.351.

A test should check that a point inside the oriented box gives distance 0 and factor 1. It should check that, for forward (1, 0, 0), the oriented and bounds-based factors agree for a point straight ahead. And it should check that the diagonal case gives a smaller factor with the oriented method than with the bounds.

@@ -31,6 +31,25 @@
         return new VolumetricBox(origin, forward, right, up, span, back, front, bounds);
     }
 
+    /**
+     * Distance from point to the nearest point of the oriented box itself, 0 inside. Unlike the
+     * world-axis bounds, this does not grow when the box is turned off the world axes.
+     */
+    public double distanceTo(Vec3 point){
+        Vec3 d = point.m_82546_(origin);
+        double lengthSqr = dot(forward, forward);
+        // Position along the axis in the same units as back and front.
+        double t = lengthSqr > 0.0D ? dot(d, forward) / lengthSqr : 0.0D;
+        double gapForward = Math.max(0.0D, Math.max(-back - t, t - front)) * Math.sqrt(lengthSqr);
+        double gapRight = Math.max(0.0D, Math.abs(dot(d, right)) - span);
+        double gapUp = Math.max(0.0D, Math.abs(dot(d, up)) - span);
+        return Math.sqrt(gapForward * gapForward + gapRight * gapRight + gapUp * gapUp);
+    }
+
+    private static double dot(Vec3 a, Vec3 b){
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
     public static boolean isVisible(Frustum frustum, AABB bounds){
         // A null frustum counts as visible, so callers without culling data still draw.
         return frustum == null || frustum.m_113029_(bounds);
@@ -43,6 +62,15 @@
         double dy = Math.max(0.0D, Math.max(bounds.f_82289_ - camera.f_82480_, camera.f_82480_ - bounds.f_82292_));
         double dz = Math.max(0.0D, Math.max(bounds.f_82290_ - camera.f_82481_, camera.f_82481_ - bounds.f_82293_));
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return fade(distance);
+    }
+
+    /** Same fade as the bounds-based form, but measured to the oriented box itself. */
+    public float detailScale(Vec3 camera){
+        return fade(distanceTo(camera));
+    }
+
+    private static float fade(double distance){
         // The factor is 1 up to 40 blocks, falls linearly to 0 at 64, and is 0.5 at 52.
         return (float) Mth.m_14008_((64.0D - distance) / 24.0D, 0.0D, 1.0D);
     }
